Seat blocks can hold only one sitter, even when the model has several sitting nodes. Use always seats the player at node 0 and refuses a second sitter once any seat entity is inside the block's cube, so benches and sofas with nodes 0, 1, 2 seat just one person. A model whose nodes don't include one named 0 fails on use. Each use should seat the player on the lowest-numbered node that is still free. A use should do nothing only when every node is taken, or when the model has no sitting nodes at all.

The constructor already collects every cube inside the "sitting_node" groups into sittingNodes, keyed by the integer in the cube name. Use then ignores all of that except sittingNodes.get(0). The occupancy test is just as coarse: it searches the whole one-block box at blockPos for DecoSeatEntity instances and spawns nothing if it finds any. A bench with two or three nodes can never have more than one occupant. A model whose first node happens to be named 1 gets null from get(0), and offset.x() then throws.

The feature wanted is multi-seat support that uses the data the block already gathers. A use should walk the nodes in a stable order, skip each node that already has a seat entity at its point, and seat the player on the first free one. "Lowest-numbered free node" is the simplest rule a model author can predict: number the cubes in the order they should fill.

To get a stable order I switch the backing map from HashMap to TreeMap. The field type stays Map<Integer, Vector3f>, and the constructor still calls put, so nothing else is affected. values() on a TreeMap iterates in ascending key order, and that gives the fill order without any sorting in use. The HashMap import goes and TreeMap comes in. The field's doc comment should say the keys are kept in ascending order.

The facing switch now has to run once per node, so I move it into a private static helper, getSeatPosition(Direction, Vector3f). It returns the point relative to the block corner, with the same formulas and the same NORTH default. The comment about the base point and the SOUTH example moves with it, and still holds: SOUTH with (0.1, 0.3, 0.2) gives 0.6, 0.1, 0.5. Keeping the switch inline inside a loop would bury the occupancy logic under sixteen lines of arithmetic.

Occupancy has to be judged per node rather than per block. For each node I compute the world point blockPos plus the seat position. Then I query m_45976_ for DecoSeatEntity with an AABB reaching SEAT_SEARCH_RADIUS, 0.25, in every direction around that point. I reuse the same m_45976_ call and AABB constructor the method already uses. I considered fetching all seats in a wider box and comparing their coordinates against each node, but that needs entity position accessors this class does not touch yet. The per-node box also does the job. This rests on DecoSeatEntity probably placing itself at blockPos plus the offset it receives, which still has to be checked in that class. If it adds its own shift, the radius has to cover it.

One example: a NORTH-facing bench at scale 1 with node 0 at position 0 and node 1 at x 16 gives offsets (0, 0, 0) and (1, 0, 0), so the seat points are (0.5, -0.2, 0.7) and (1.5, -0.2, 0.7). Today the first player gets node 0. A second player's use finds that seat in the block cube and spawns nothing. With the new lines, the box around node 0's point spans 0.25 to 0.75 in x relative to the block and finds the first seat. The box around node 1 spans 1.25 to 1.75, finds nothing, and the second player is seated there. Node 1's point lies outside the block's own cube, which the old cube-wide check never looked at anyway.

Second example: a chair whose only sitting cube is named 1. Today sittingNodes.get(0) returns null and the use throws. Now the loop reaches node 1 and seats the player normally. A model with no sitting nodes at all also threw before. Now it runs an empty loop and spawns nothing. Both cases still return InteractionResult.SUCCESS, as every path does.

Edge cases. Nodes closer together than half a block can make one seat's box catch a neighbour's entity. Such a node then reads as taken, which errs toward seating nobody rather than stacking two seats. A player who is already sitting and uses the block again now gets moved to the next free node instead of being refused. Whether the abandoned seat entity cleans itself up is probably handled in DecoSeatEntity, but that is worth confirming. The loop breaks right after mounting, so one use never spawns more than one seat. The client side still does nothing, because the whole search stays inside the !world.f_46443_ branch.

Callers are unaffected. ModuleBlocks only constructs the block with meta and model, and the constructor signature and the parsing rules are untouched. Position still takes precedence over from, a non-integer name still throws, and a duplicate number still keeps the later cube. The file header comment currently says use reads only node 0 and expects a cube named 0. That becomes false, so it has to describe the new fill order instead.

A test should cover several cases. A two-node model should seat two successive players on nodes 0 and then 1. A third use should spawn nothing. A model whose only node is named 1 should seat without throwing. A model with no sitting nodes should return SUCCESS and spawn nothing. A check should confirm that getSeatPosition still gives the same points as the old switch for all four facings and for the default.

@@ -1,8 +1,8 @@
 /*
  * Seats a player on use. The constructor gathers seat offsets once from the model's sitting_node
- * groups. A use with world.f_46443_ unset and no seat entity already in the block's cube spawns a
- * DecoSeatEntity at an offset turned by facing, then mounts the player. Use reads only node 0, so
- * the model is expected to hold a cube named 0.
+ * groups. A use with world.f_46443_ unset walks the nodes in ascending number and, for the first
+ * node with no seat entity near its point, spawns a DecoSeatEntity at the offset turned by facing,
+ * then mounts the player. When every node is taken, or the model has none, nothing is spawned.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -12,9 +12,9 @@
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 import com.lanvorio.decocraft.models.bbmodel.BBModelParts;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -36,10 +36,15 @@
 public class DecoSeatBlock extends DecocraftBlock {
 
 	/**
-	 * Keys are cube names parsed as integers; values are offsets in block units after the model
-	 * scale.
+	 * Keys are cube names parsed as integers, kept in ascending order; values are offsets in block
+	 * units after the model scale.
 	 */
-	private final Map<Integer, Vector3f> sittingNodes = new HashMap<>();
+	private final Map<Integer, Vector3f> sittingNodes = new TreeMap<>();
+	
+	/**
+	 * Half the edge of the box searched around a seat point for a seat entity that already holds it.
+	 */
+	private static final double SEAT_SEARCH_RADIUS = 0.25D;
 	
 	public DecoSeatBlock(JsonContainer.Entry meta, BBModel model) {
 		super(meta, model);
@@ -78,45 +83,49 @@
 				.m_61124_(DecoProperty.FACING, context.m_8125_().m_122424_());
 	}
 	
+	/**
+	 * Turns a sitting node offset into a seat point relative to the block corner. The base point is
+	 * 0.5, -0.2, 0.7 (0.6 for east and west), with the node offset mirrored or swapped per facing.
+	 * For example, SOUTH with offset (0.1, 0.3, 0.2) gives (0.6, 0.1, 0.5).
+	 */
+	private static Vector3f getSeatPosition(Direction direction, Vector3f offset) {
+		switch(direction) {
+			case NORTH:
+				return new Vector3f(0.5f + offset.x(), -0.2f + offset.y(), 0.7f + offset.z());
+			case SOUTH:
+				return new Vector3f(0.5f + offset.x(), -0.2f + offset.y(), 0.7f - offset.z());
+			case EAST:
+				return new Vector3f(0.5f - offset.z(), -0.2f + offset.y(), 0.6f + offset.x());
+			case WEST:
+				return new Vector3f(0.5f + offset.z(), -0.2f + offset.y(), 0.6f + offset.x());
+			// Any other facing uses the NORTH formula.
+			default:
+				return new Vector3f(0.5f + offset.x(), -0.2f + offset.y(), 0.7f + offset.z());
+		}
+	}
+	
 	@Override
 	public InteractionResult m_6227_(BlockState blockState, Level world, BlockPos blockPos, Player playerEntity,
 			InteractionHand hand, BlockHitResult blockRayTraceResult) {
 		
 		if (!world.f_46443_) {
-			// Searches the one-block box at this position for seat entities, so a use while a seat
-			// already exists there spawns nothing and still returns SUCCESS.
-			List<DecoSeatEntity> seats = world.m_45976_(DecoSeatEntity.class, 
-					new AABB(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), 
-							blockPos.m_123341_() + 1, blockPos.m_123342_() + 1, blockPos.m_123343_() + 1));
-			if (seats.isEmpty()) {
-				// Only offset gets a value in this declaration; it is node 0, and seatposition is
-				// assigned in the switch.
-				Vector3f seatposition, offset = sittingNodes.get(0);
-				Direction direction = blockState.m_61143_(DecoProperty.FACING);
-		        // The base point is 0.5, -0.2, 0.7 (0.6 for east and west), with the node offset
-		        // mirrored or swapped per facing. For example, SOUTH with offset (0.1, 0.3, 0.2)
-		        // gives (0.6, 0.1, 0.5).
-		        switch(direction) {
-		        	case NORTH:
-		        		seatposition = new Vector3f(0.5f + offset.x(), -0.2f + offset.y(), 0.7f + offset.z());
-		        		break;
-		        	case SOUTH:
-		        		seatposition = new Vector3f(0.5f + offset.x(), -0.2f + offset.y(), 0.7f - offset.z());
-		        		break;
-		        	case EAST:
-		        		seatposition = new Vector3f(0.5f - offset.z(), -0.2f + offset.y(), 0.6f + offset.x());
-		        		break;
-		        	case WEST:
-		        		seatposition = new Vector3f(0.5f + offset.z(), -0.2f + offset.y(), 0.6f + offset.x());
-		        		break;
-		        	// Any other facing uses the NORTH formula.
-		        	default:
-		        		seatposition = new Vector3f(0.5f + offset.x(), -0.2f + offset.y(), 0.7f + offset.z());
-		        }
-		        
-				DecoSeatEntity seat = new DecoSeatEntity(world, blockPos, seatposition);
-				world.m_7967_(seat);
-				playerEntity.m_7998_(seat, false);
+			Direction direction = blockState.m_61143_(DecoProperty.FACING);
+			// Nodes are tried in ascending number; the player takes the first one with no seat
+			// entity near its point. When all are taken, nothing spawns and SUCCESS is still returned.
+			for (Vector3f offset : sittingNodes.values()) {
+				Vector3f seatposition = getSeatPosition(direction, offset);
+				double x = blockPos.m_123341_() + seatposition.x();
+				double y = blockPos.m_123342_() + seatposition.y();
+				double z = blockPos.m_123343_() + seatposition.z();
+				List<DecoSeatEntity> seats = world.m_45976_(DecoSeatEntity.class,
+						new AABB(x - SEAT_SEARCH_RADIUS, y - SEAT_SEARCH_RADIUS, z - SEAT_SEARCH_RADIUS,
+								x + SEAT_SEARCH_RADIUS, y + SEAT_SEARCH_RADIUS, z + SEAT_SEARCH_RADIUS));
+				if (seats.isEmpty()) {
+					DecoSeatEntity seat = new DecoSeatEntity(world, blockPos, seatposition);
+					world.m_7967_(seat);
+					playerEntity.m_7998_(seat, false);
+					break;
+				}
 			}
 		}
 
